A report row holds many per-condition counts plus a screened total, a score and an NCD percentage, but it cannot derive anything from them. Every screen that needs a group sum has to parse each string by hand. Parsing each string directly throws on text that is not a whole number. perNcds also goes stale whenever score or totalScreened changes. The row should offer safe sums of the condition counts, the cancer suspects and the ts and td gender splits. It should also compute and store the NCD percentage, without altering anything the existing getters return.

Today the bean is a passive holder. Every count is a String. The count getters substitute the literal "0" when Utility.isValidString rejects the stored value, and otherwise return whatever the setter received. The header comment says it plainly: nothing is computed here, and totals and percentages are stored as given. The comment on perNcds adds that it is not derived from the other fields, so a caller that changes them must also update it. The comment on getTotal says total is never summed from the condition counts.

That design pushes arithmetic out to every caller. The district table reads the counts with Long.parseLong on getters such as getCvdOther, getOralCancerSuspect, getBlind and getEpilepsy. Because the setters store any string without checking it, a value like "12a" or "3.5" passes isValidString, comes back unchanged from the getter, and makes Long.parseLong throw NumberFormatException. The "0" fallback only covers values the validity check rejects, not values that are present but not numeric. The block table builds its total row with new NCDReport(getString(R.string.total), totalPeopleExamined, totalNcdDetected), so score is probably the count of people with an NCD detected. perNcds is then probably that count as a share of totalScreened. Nothing in the bean ties the two together.

What I want is a single place that knows how to turn these strings into numbers and group them. That place should give the sum of the eleven condition counts from deaf through cvdOther, the sum of the five cancer-suspect counts, the ts and td sums across male, female and other, and the percentage of score over totalScreened. It should also have one call that writes that percentage into perNcds.

The obvious way would be to add public methods directly on NCDReport. The class comment warns against exactly that. No serialVersionUID is declared, so the stream version is derived from the class structure, and non-private methods take part in that derivation. Adding public members to NCDReport changes its computed version, and instances serialized under the old structure would fail to deserialize. These rows probably travel only between screens of the same build, but I cannot rule out that some are kept. Declaring an explicit serialVersionUID is no escape either: I would have to match the current computed value exactly, or I would break the same data.

So I put the derived logic in a public static nested class, Totals, with a private constructor and only static methods. The default stream version of the outer class does not include its member classes. Totals reads through the public getters and writes through setPerNcds. It never touches NCDReport's private fields, so no synthetic accessors appear on the outer class, and NCDReport's own member list stays exactly as it is. I extend the class comment with one sentence explaining why the helpers live there, so the next maintainer does not move them onto the bean.

The parsing rule sits in one private helper, count. It trims the text and parses it with Long.parseLong, and it returns 0 on NumberFormatException. I feed it only from the getters. The count getters already substitute "0" for anything isValidString rejects, so the helper never sees a missing value and needs no separate check. Parsing as long matches what the district table already does, so sums here agree with sums built there for well-formed data. Negative text such as "-3" parses and is summed as given. The bean has never checked sign, and clamping it here would silently disagree with the stored value.

The condition sum deliberately does not claim to equal total. The comment on getTotal stays true, since getTotal still returns only what setTotal stored. I only extend that comment to point out that the derived sum is available separately and is not compared with it. Likewise the ts and td comment keeps saying the splits are never compared with total or totalScreened. It now also says their sums can be derived. The perNcds field comment is the one that becomes misleading if left alone, so I reword it. perNcds is still stored as given and never refreshed automatically, but a caller can now recompute it from score and totalScreened in one call.

For the percentage I return a double: score times 100 divided by totalScreened. When totalScreened is 0 or less I return 0 instead of dividing, so a block with nobody screened does not yield NaN or Infinity. A score above totalScreened is computed as given and can exceed 100; that is a data problem the bean has never policed.

Writing the percentage back needs a text format. I use two decimals with String.format and Locale.US. Under a device locale that uses a comma as decimal separator, the default format would produce "5,00". That would be awkward for anything that later parses the value or writes it to a spreadsheet cell. This adds an import of java.util.Locale, which does not touch the class structure.

An example shows the difference. With new NCDReport("Block A", "120", "6") and nothing else set, getPerNcds today returns "0", because perNcds was never set and the getter falls back. That stays exactly so. After calling the update helper on that row, getPerNcds returns "5.00", since 6 × 100 / 120 is 5.0. Now take a row whose setBlind received "4" and whose setDeaf received "12a". Long.parseLong on getDeaf throws today. The condition sum instead counts deaf as 0 and blind as 4, giving 4 when every other condition is unset. The getters themselves still return "12a" and "4" exactly as before.

The top-of-file comment also says nothing is computed here. That must change to say the accessors compute nothing, while the nested helper derives sums and the percentage on request. None of the existing getters, setters, the constructor, the setName and setEllipse quirks, or the distrcit spelling change. So the adapter, the spreadsheet export and both table screens compile and receive the same strings as today.

A test should pin the following. Conditions sums all eleven fields and ignores the cancer-suspect fields. The ts and td sums each cover exactly their three fields. Non-numeric text such as "12a" or "3.5" counts as 0, and " 7 " counts as 7. The percentage is 0 when totalScreened is "0" or unset, and 5.0 for score 6 over 120. The update helper stores "5.00" even with a comma-decimal default locale. Finally, calling nothing leaves getPerNcds and getTotal returning what they return now.

@@ -3,18 +3,22 @@
  * per-condition counts, all kept as strings. The constructor fills the report name, screened total
  * and score, and every other value arrives through setters. Count getters return the literal "0"
  * whenever Utility.isValidString rejects the stored value. The id, state, title and name getters
- * return the raw field. Nothing is computed here: totals and percentages are stored as given.
+ * return the raw field. The accessors compute nothing: totals and percentages are stored as given,
+ * and the nested Totals helper derives group sums and the NCD percentage from the stored counts
+ * only when a caller asks for them.
  */
 package com.app.healthcard.bean;
 
 import com.app.healthcard.util.Utility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the stream version is derived from the class structure.
  * Adding, removing or retyping members therefore makes previously serialized instances fail to
- * deserialize.
+ * deserialize. Derived values live in the nested Totals class instead of in new members here for
+ * that reason.
  */
 public class NCDReport implements Serializable {
 
@@ -43,8 +47,8 @@
     private String cancer;
     private String cvdOther;
     /**
-     * The ts and td groups are each split into male, female and other. Their sum is never compared
-     * with total or totalScreened.
+     * The ts and td groups are each split into male, female and other. Totals.ts and Totals.td
+     * give their sums, which are never compared with total or totalScreened.
      */
     private String tsMale;
     private String tsFemale;
@@ -64,8 +68,9 @@
     private String totalScreened;
     private String score;
     /**
-     * perNcds is stored as given and is not derived from the counts and totalScreened, so a caller
-     * that changes those must also update it.
+     * perNcds is stored as given and is never refreshed on its own, so a caller that changes score
+     * or totalScreened must also update it, for example through Totals.updatePerNcds, which derives
+     * it from those two values.
      */
     private String perNcds;
 
@@ -311,6 +316,7 @@
 
     /**
      * total is only what setTotal stored; it is never summed from the condition counts above.
+     * Totals.conditions gives that sum separately and does not compare it with total.
      */
     public String getTotal() {
         if (!Utility.isValidString(total)) {
@@ -443,4 +449,96 @@
     public void setOtherCancerSuspect(String otherCancerSuspect) {
         this.otherCancerSuspect = otherCancerSuspect;
     }
+
+    /**
+     * Derives sums and the NCD percentage from a report's stored counts. Every value is read
+     * through the public getters and written through setPerNcds, and NCDReport itself gains no
+     * member, so the stream version described above is not affected. A count whose text is not a
+     * whole number, such as "12a" or "3.5", is taken as 0 here instead of making Long.parseLong
+     * throw.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Sum of the eleven condition counts from deaf through cvdOther. It is not compared with
+         * getTotal, which stays whatever setTotal stored.
+         */
+        public static long conditions(NCDReport report) {
+            return count(report.getDeaf())
+                    + count(report.getMental())
+                    + count(report.getCkd())
+                    + count(report.getAsthma())
+                    + count(report.getDiabetes())
+                    + count(report.getCvd())
+                    + count(report.getStroke())
+                    + count(report.getBlind())
+                    + count(report.getEpilepsy())
+                    + count(report.getCancer())
+                    + count(report.getCvdOther());
+        }
+
+        /**
+         * Sum of the oral, cervical, breast, lung and other cancer suspect counts.
+         */
+        public static long cancerSuspects(NCDReport report) {
+            return count(report.getOralCancerSuspect())
+                    + count(report.getCervicalCancerSuspect())
+                    + count(report.getBreastCancerSuspect())
+                    + count(report.getLungCancerSuspect())
+                    + count(report.getOtherCancerSuspect());
+        }
+
+        /**
+         * Sum of tsMale, tsFemale and tsOther.
+         */
+        public static long ts(NCDReport report) {
+            return count(report.getTsMale())
+                    + count(report.getTsFemale())
+                    + count(report.getTsOther());
+        }
+
+        /**
+         * Sum of tdMale, tdFemale and tdOther.
+         */
+        public static long td(NCDReport report) {
+            return count(report.getTdMale())
+                    + count(report.getTdFemale())
+                    + count(report.getTdOther());
+        }
+
+        /**
+         * score as a percentage of totalScreened, or 0 when totalScreened is 0 or less. For
+         * new NCDReport("Block A", "120", "6") this is 5.0.
+         */
+        public static double ncdPercent(NCDReport report) {
+            long screened = count(report.getTotalScreened());
+            if (screened <= 0) {
+                return 0d;
+            }
+            return count(report.getScore()) * 100d / screened;
+        }
+
+        /**
+         * Stores ncdPercent in perNcds with two decimals and a dot separator, so "5.00" for the
+         * example above. A perNcds set directly by a caller is left alone unless this is called.
+         */
+        public static void updatePerNcds(NCDReport report) {
+            report.setPerNcds(String.format(Locale.US, "%.2f", ncdPercent(report)));
+        }
+
+        /**
+         * The getters already return "0" for values Utility.isValidString rejects, so only text
+         * that is present but not a whole number needs the fallback here.
+         */
+        private static long count(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
